Onboarding loses its place when the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The screen always starts by applying the first page's look, whichever page the user had reached. If the native ad page had already dropped out because its ad failed, it comes back, so the remembered position can land on the ad instead of the final page.

A recreated onboarding should reopen on the page the user was on, with matching dots, button, banner and pager height, and without an ad page that was already removed. A fresh start must behave as it does today.

The setup in onCreate treats every creation as the first one. It receives savedInstanceState and, beyond handing it to the superclass, makes no use of it. The page list is always filled with the same four entries, lastPage is derived from that list, and the method ends by applying the banner, button and full-screen state for position 0. For a user arriving for the first time that is exactly right. For an activity that Android is rebuilding halfway through the flow it is wrong in two separate ways.

The first problem is the hard-coded zero. Suppose the user is on index 1, the day and night mode page, and rotates the device. ViewPager2 saves its own current item with the view state, but that state is restored only after onCreate has returned. The three calls at the end of onCreate therefore describe page 0 while the user belongs on page 1. The page-change callback probably corrects this once the pager has laid itself out, yet by then the first-page banner handling has already run for a page the user is not looking at.

The second problem is worse because nothing corrects it. The flow has four pages while the ad page exists and three once a failed ad has removed it, and the comment on lastPage spells out both cases, 3 and 2. A saved position only means something relative to the list it was taken from. The rebuilt list always contains OnboardingPage.NativeAd again, so any position from the ad slot onward shifts by one.

Here is a concrete case. The native ad fails, the ad page is removed, and the user moves to index 2, which is now the closing page and equal to lastPage. The activity is then recreated. Under the present code the list is back to four entries, lastPage is 3, and index 2 is the native ad. Someone who was one tap from finishing is put on a full-screen ad page whose ad has already failed once.

So two facts have to survive recreation: the current position, and whether the ad page is still in the list. Saving the position alone would leave the second problem exactly as it is. Saving only the ad state and trusting the pager's own restoration would fix the index, but onCreate would still begin by painting page 0. I want both values available before the list is built, and the instance state bundle already arrives at that moment.

I considered storing a dedicated boolean field that is switched on when the ad page goes away. It isn't needed, because the pages list already holds the answer: if OnboardingPage.NativeAd is not in it, the page has been dropped. Working this out at save time means there is no second piece of state to keep in step. It also keeps working across several recreations in a row, since a list rebuilt without the ad still reports it as missing the next time round.

Another option is to declare configuration changes in the manifest so the activity is not rebuilt on rotation. That would do nothing for a process reclaimed in the background, and it would change how resources are picked for the new orientation. Writing progress to preferences goes too far the other way: it would alter what happens on a genuinely new launch, which nobody wants changed here. Instance state matches the lifetime of the problem.

To give the list two shapes I move its construction into buildPages, which takes a flag for the native ad. Building the full list and then deleting an entry would also work, but a builder that states the order once and makes the ad conditional is easier to read. The texts, images and order stay as they are. With the flag true the result is the same four entries as now; with it false it is the three content pages, so lastPage becomes 2 through the same pages.size - 1 expression.

The start position is read from the bundle, falls back to 0 when there is no bundle, and is clamped to the range from 0 to lastPage. Since both values are saved together the clamp should rarely matter, but it is cheap and keeps a strange bundle from asking for a page that doesn't exist. A bundle without my keys gives 0 and false, which is simply the normal start with four pages.

The position has to reach the pager after the adapter is attached and before the dots are built, as the dots should take their highlight from the pager's current item. I pass false for smooth scrolling, because a restored screen should appear in place and not slide through earlier pages. When the pager restores its own view state later it holds the same index, and now that index refers to a list of the same shape, so the two mechanisms agree.

The per-page state also deserves one home. The callback makes four calls and the startup block makes three of them with a literal 0. Once startup can happen on any page, the two must do the same work, so I put the four calls into applyPageState and use it from both. The dots may be updated twice during startup, which is harmless because it sets the same values again.

With the new code, the failed-ad example saves position 2 and a removed flag of true. The rebuilt list has three entries, lastPage is 2, startPage is 2, and the user is back on the closing page. The simpler example saves 1 and false, so the list has four entries and applyPageState(1) runs instead of the calls for 0. If the user is on the ad page itself while it still exists, position 2 with the flag false reopens on the ad page, with the full-screen layout applied straight away. Its ad is probably requested again there, since the new instance holds nothing loaded by the old one.

One visible consequence is that a recreation away from page 0 no longer runs the first-page banner handling during startup. That should leave the banner to be dealt with when the user actually goes back to the first page, which is the better moment for it. SplashActivity picks this screen when onboarding is not done, and that path carries no saved state, so it gets position 0 and all four pages as before.

A test should pin down four situations: a launch with no saved state showing four pages at position 0; a recreation at position 1 with the ad page intact; a recreation at position 2 after the ad page is gone, where the adapter must have three items and the pager must sit on the last one; and a second recreation straight after that, which must still have three items. The third matters most, because there a correct index paired with the wrong list still shows the wrong page. The header comment should mention the restoration too, as it summarises the flow for the next reader.

@@ -5,7 +5,9 @@
  * stretches the pager to full height on the ad page. The adapter gets two callbacks: one loads the
  * native ad into a container, and the other advances the pager. If the native ad fails to load,
  * the ad page is removed and lastPage, the dots and the button are recomputed. Finishing records
- * onboarding as done, opens SubscriptionActivity and closes this screen.
+ * onboarding as done, opens SubscriptionActivity and closes this screen. When the system recreates
+ * the screen, it reopens on the page the user had reached and leaves out an ad page that was
+ * already removed.
  */
 package com.bralatec.surahs.yaseen.rahman.alquran.audio.urdu.activities
 
@@ -67,29 +69,15 @@
 
         originalViewPagerHeight = binding.viewPager.layoutParams.height
 
-        pages.addAll(
-            listOf(
-                OnboardingPage.Content(
-                    R.drawable.onboarding_img_one,
-                    "Welcome to Holy Quran Read",
-                    "Discover a unique Quran app offering multiple features and customizations to enhance your reading experience."
-                ),
-                OnboardingPage.Content(
-                    R.drawable.onboarding_img_two,
-                    "Day / Night Mode of Quran",
-                    "Experience the beauty and wisdom of Quran with Day / Night Mode for Recitation."
-                ),
-                OnboardingPage.NativeAd,
-                OnboardingPage.Content(
-                    R.drawable.onboarding_img_three,
-                    "You're All Set!",
-                    "Let's begin your journey with the Holy Quran."
-                )
-            )
-        )
-        // Index of the final page: 3 with four pages, or 2 after the ad page is removed; the
-        // button and goToNextPage compare against it.
+        // The list must have the same shape as when the position was saved, otherwise the position
+        // would point at a different page.
+        val adPageRemoved = savedInstanceState?.getBoolean(STATE_AD_PAGE_REMOVED) ?: false
+        pages.addAll(buildPages(includeNativeAd = !adPageRemoved))
+        // Index of the final page: 3 with four pages, or 2 without the ad page; the button and
+        // goToNextPage compare against it.
         lastPage = pages.size - 1
+        // 0 on a fresh start, or the page the user had reached before the screen was recreated.
+        val startPage = (savedInstanceState?.getInt(STATE_CURRENT_PAGE) ?: 0).coerceIn(0, lastPage)
 
         adapter = OnboardingPagerAdapter(
             pages,
@@ -104,15 +92,15 @@
         // Keeps every page alive off-screen, so the ad page's views exist before the user reaches
         // it; ViewPager2 rejects 0, hence the floor of 1.
         binding.viewPager.offscreenPageLimit = pages.size.coerceAtLeast(1)
+        // Set before the dots are built, because they highlight the pager's current page; no smooth
+        // scroll, so a restored page appears in place.
+        binding.viewPager.setCurrentItem(startPage, false)
 
         setupDots(pages.size)
 
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                updateDots(position)
-                updateButtonText(position)
-                updateBannerAdVisibility(position)
-                updateFullScreenAdState(position)
+                applyPageState(position)
             }
         })
 
@@ -124,10 +112,57 @@
             }
         }
 
-        // Applies the page-0 state directly at startup instead of waiting for the page callback.
-        updateButtonText(0)
-        updateBannerAdVisibility(0)
-        updateFullScreenAdState(0)
+        // Applies the opening page's state directly instead of waiting for the page callback.
+        applyPageState(startPage)
+    }
+
+    /**
+     * Saves the position together with the shape of the page list, since the position only makes
+     * sense for a list with, or without, the ad page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, binding.viewPager.currentItem)
+        outState.putBoolean(STATE_AD_PAGE_REMOVED, OnboardingPage.NativeAd !in pages)
+    }
+
+    /**
+     * Lists the onboarding pages in order; the ad page sits just before the last content page.
+     */
+    private fun buildPages(includeNativeAd: Boolean): List<OnboardingPage> {
+        val result = mutableListOf<OnboardingPage>(
+            OnboardingPage.Content(
+                R.drawable.onboarding_img_one,
+                "Welcome to Holy Quran Read",
+                "Discover a unique Quran app offering multiple features and customizations to enhance your reading experience."
+            ),
+            OnboardingPage.Content(
+                R.drawable.onboarding_img_two,
+                "Day / Night Mode of Quran",
+                "Experience the beauty and wisdom of Quran with Day / Night Mode for Recitation."
+            )
+        )
+        if (includeNativeAd) {
+            result.add(OnboardingPage.NativeAd)
+        }
+        result.add(
+            OnboardingPage.Content(
+                R.drawable.onboarding_img_three,
+                "You're All Set!",
+                "Let's begin your journey with the Holy Quran."
+            )
+        )
+        return result
+    }
+
+    /**
+     * Brings everything around the pager in line with the page at the given position.
+     */
+    private fun applyPageState(position: Int) {
+        updateDots(position)
+        updateButtonText(position)
+        updateBannerAdVisibility(position)
+        updateFullScreenAdState(position)
     }
 
     private fun goToNextPage() {
@@ -326,4 +361,10 @@
         startActivity(subIntent)
         finish()
     }
+
+    companion object {
+        // Keys for the instance state that carries onboarding across a recreation.
+        private const val STATE_CURRENT_PAGE = "onboarding_current_page"
+        private const val STATE_AD_PAGE_REMOVED = "onboarding_ad_page_removed"
+    }
 }
